The remote configuration parser repeats itself around the boolean flags "disable_sa", "hide_ad_home" and "hide_my_ad". Each is read with its own hand-copied try block, once for the package block and once for the "common" block: six copies of the same true/false/absent mapping. The package-over-common rule is also written out three times in the apply helpers. Adding a flag, or adjusting how an unreadable value is treated, means touching every copy, and the copies can drift apart. I want each flag read and merged through one shared path. Behaviour must stay exactly as it is today.

Today every boolean setting in a configuration block goes through the same dance. The code fetches the block with getJSONObject, calls getBoolean on the key and stores 1 or 0 in an int. It catches JSONException, prints the stack trace and stores -1. In onDownloadSuccess that dance is spelled out three times inside the package branch, for packageDisableSa, packageHideAdHome and packageHideMyAd. It is spelled out three more times inside the "common" branch, for the matching common variables. The six blocks differ only in the key string and the variable on the left.

The merge side has the same shape. applyHideAdHome, applyHideMyAd and applyTypeStatus each open with "if status is 1 do A, else if status is 0 do B, else look at the common value and do A on 1 and B on 0." Only the A and B actions differ between them: a ConfigInfo setter in two, and in the third removing "sa" from the type list or calling AdsBanner.initialStartApp. In applyTypeStatus the duplication is worse. The removal of "sa", with its isExistListType guard and its comment, appears twice word for word.

The weakness is not a wrong result today. The risk is that the tri-state convention is the contract between the loop and the apply helpers, and nothing enforces it. If someone later decides a number 1 should count, or that an unreadable value should log differently, they have to find all six readers. Miss one and the package and common blocks quietly disagree about the same key. The same holds for the precedence rule across the three appliers.

I plan two small private helpers that capture the two halves of the convention. The first reads one flag. It takes the array element, the block key and the flag name. It returns 1 when getBoolean gives true, 0 when it gives false, and -1 when either getJSONObject or getBoolean throws. It prints the stack trace in the catch as every existing copy does. The argument order matches parseStringList (element, block name, key), so the call sites read alike. The second helper merges a package value with a common value. If the package value is 1 or 0 it wins; otherwise the common value is returned unchanged.

That second helper has one subtlety. The apply helpers are public, so anything could reach them with values other than 1, 0 and -1. The present code does not test for -1 specifically. Any package value that is neither 1 nor 0 drops into the else and consults the common value. The common value then only acts on 1 or 0, and anything else does nothing. So the merge must test "status is 1 or 0" rather than "status is not -1". Otherwise a package value of, say, 5 would stop falling back and would suppress a common 1 that works today. With the test written that way, (5, 1) still resolves to 1 and (5, 7) resolves to 7, which none of the callers acts on. That matches the old nesting exactly.

With the merge in place, each apply helper becomes one resolution call followed by a single if/else-if on the resolved value. The "both -1 do nothing" behaviour falls out naturally, because -1 matches neither branch. applyTypeStatus keeps its isExistListType guard and its "xoa start app" comment, but only once. Their javadocs still describe what happens. The note on applyHideAdHome about how the merge works moves partly to the new helper. The applyHideAdHome doc keeps its examples: (-1, 1) hides, (0, 1) shows.

In the loop, the six try blocks collapse to six assignments. The comment above the package "disable_sa" read explains that a missing or unreadable value maps to -1 so the common value decides later. It stays, reworded so it no longer mentions getBoolean throwing, since the throw now happens inside the helper. The "Same 1/0/-1 mapping as for the package block" comment in the common branch stays accurate as it is.

Ordering needs a check, because the loop interleaves flag reads with side effects. In the package branch the order is disable_sa, then the reward list parse, then hide_ad_home, then hide_my_ad, then saveRedirectInfo. I keep each read exactly where it was and only shrink it to one line, so nothing moves relative to applyAdsIds, parseStringList or saveRedirectInfo. The reads have no side effects beyond printing a stack trace, so even a reordering would be harmless, but there is no reason to reorder.

I considered a bigger restructuring: reading every block into a small holder object with its lists, flags and interval, and feeding two such objects into the merge. It would remove more duplication. But it also touches the ad type list handling, the reward list fallback and the interval merge, which already read fine. It would make the change much larger than the problem. The flag convention is where the copy-paste actually lives, so that is the part I am consolidating. The two interval reads also use try blocks, but each is a single getLong with a -1 fallback and appears once per branch. I leave them.

A concrete input under the present code: the package block carries "disable_sa": true and the common block carries "disable_sa": false. The package try block stores 1 and the common one stores 0. applyTypeStatus sees status 1 and removes "sa" from the type list if one exists. Under the new code, readFlag returns 1 and 0, the merge returns 1, and the same removal runs. Second input: the package block has no "hide_my_ad" and the common block has "hide_my_ad": true. Today the package catch stores -1, the common read stores 1, and applyHideMyAd reaches the nested typeStatus check and calls setHideMyAd(context, true). Under the new code readFlag gives -1 and 1, the merge gives 1, and the same setter runs with true.

The edge cases are the ones the old blocks already handled, and they now live in one place. A block key whose value is not an object makes getJSONObject throw, giving -1. A flag stored as a number or another unreadable value makes getBoolean throw, giving -1. If the package key appears in more than one array element, each visit simply reassigns the variable, as the old blocks did. The initial -1 values of the flag variables in onDownloadSuccess are untouched. A missing package or common block therefore still leaves -1 on that side.

Callers see nothing new. onDownloadSuccess returns the same status values and sends the same broadcasts. UpdateDataHelper and the existing settings tests call it and the public constants, and neither changes. The three public apply methods keep their names and parameters. Both new helpers are private, so nothing outside the class gains a dependency on them.

For tests, I would pin the resolution table directly through the public apply methods and through onDownloadSuccess. Package true with common false must hide or remove. Package absent with common true must take the common value. Both absent must leave ConfigInfo and the type list as they were. A package value that is neither 1 nor 0 must still defer to the common one. A flag given as an unreadable type in the package block must fall back to the common block rather than count as false.

@@ -157,21 +157,29 @@
     }
 
     /**
-     * status is the package flag and typeStatus the common one, each 1, 0 or -1. A package 1 or 0
-     * wins; only -1 falls back to the common value, and both -1 leave the setting unchanged.
+     * Merges a package flag with the common one, each 1, 0 or -1. A package 1 or 0 wins; any other
+     * package value falls back to the common value, which is returned as it is, so both -1 give -1.
+     * Example: (-1, 1) gives 1, (0, 1) gives 0.
+     */
+    private static int resolveFlag(int status, int commonStatus) {
+        if (status == 1 || status == 0) {
+            return status;
+        }
+
+        return commonStatus;
+    }
+
+    /**
+     * status is the package flag and typeStatus the common one, merged by resolveFlag: a result of
+     * 1 hides, 0 shows and anything else, such as both -1, leaves the setting unchanged.
      * Example: (-1, 1) hides, (0, 1) shows.
      */
     public static void applyHideAdHome(int status, int typeStatus) {
-        if (status == 1) {
+        int resolved = resolveFlag(status, typeStatus);
+        if (resolved == 1) {
             ConfigInfo.getInstance().setHideAdHome(true);
-        } else if (status == 0) {
+        } else if (resolved == 0) {
             ConfigInfo.getInstance().setHideAdHome(false);
-        } else {
-            if (typeStatus == 1) {
-                ConfigInfo.getInstance().setHideAdHome(true);
-            } else if (typeStatus == 0) {
-                ConfigInfo.getInstance().setHideAdHome(false);
-            }
         }
     }
 
@@ -179,16 +187,11 @@
      * Same resolution as applyHideAdHome, but through the ConfigInfo setter that takes a context.
      */
     public static void applyHideMyAd(Context context, int status, int typeStatus) {
-        if (status == 1) {
+        int resolved = resolveFlag(status, typeStatus);
+        if (resolved == 1) {
             ConfigInfo.getInstance().setHideMyAd(context, true);
-        } else if (status == 0) {
+        } else if (resolved == 0) {
             ConfigInfo.getInstance().setHideMyAd(context, false);
-        } else {
-            if (typeStatus == 1) {
-                ConfigInfo.getInstance().setHideMyAd(context, true);
-            } else if (typeStatus == 0) {
-                ConfigInfo.getInstance().setHideMyAd(context, false);
-            }
         }
     }
 
@@ -198,26 +201,16 @@
      * neither. onDownloadSuccess calls this after the ad type list has been chosen.
      */
     public static void applyTypeStatus(Context context, int status, int commonStatus) {
-        if (status == 1) {
+        int resolved = resolveFlag(status, commonStatus);
+        if (resolved == 1) {
             if (AdsInfo.getInstance().isExistListType()) {
                 /**
                  * xoa start app
                  */
                 AdsInfo.getInstance().getTypeList().remove("sa");
             }
-        } else if (status == 0) {
+        } else if (resolved == 0) {
             AdsBanner.initialStartApp(context);
-        } else {
-            if (commonStatus == 1) {
-                if (AdsInfo.getInstance().isExistListType()) {
-                    /**
-                     * xoa start app
-                     */
-                    AdsInfo.getInstance().getTypeList().remove("sa");
-                }
-            } else if (commonStatus == 0) {
-                AdsBanner.initialStartApp(context);
-            }
         }
     }
 
@@ -304,46 +297,15 @@
                             // Stores every ad id of this block; the return value is not used here.
                             applyAdsIds(context, ad, key);
 
-                            // getBoolean throws for a missing or unreadable "disable_sa", which
-                            // maps to -1 so the common value decides later; the hide_ad_home and
-                            // hide_my_ad reads below follow the same 1/0/-1 pattern.
-                            try {
-                                JSONObject obTemp = ad.getJSONObject(key);
-                                if (obTemp.getBoolean("disable_sa")) {
-                                    packageDisableSa = 1;
-                                } else {
-                                    packageDisableSa = 0;
-                                }
-                            } catch (JSONException e) {
-                                packageDisableSa = -1;
-                                e.printStackTrace();
-                            }
+                            // A missing or unreadable "disable_sa" maps to -1 so the common value
+                            // decides later; the hide_ad_home and hide_my_ad reads below follow
+                            // the same 1/0/-1 pattern.
+                            packageDisableSa = readFlag(ad, key, "disable_sa");
 
                             typeRewardList = parseStringList(ad, key, "ads_reward_list");
 
-                            try {
-                                JSONObject obTemp = ad.getJSONObject(key);
-                                if (obTemp.getBoolean("hide_ad_home")) {
-                                    packageHideAdHome = 1;
-                                } else {
-                                    packageHideAdHome = 0;
-                                }
-                            } catch (JSONException e) {
-                                packageHideAdHome = -1;
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                JSONObject obTemp = ad.getJSONObject(key);
-                                if (obTemp.getBoolean("hide_my_ad")) {
-                                    packageHideMyAd = 1;
-                                } else {
-                                    packageHideMyAd = 0;
-                                }
-                            } catch (JSONException e) {
-                                packageHideMyAd = -1;
-                                e.printStackTrace();
-                            }
+                            packageHideAdHome = readFlag(ad, key, "hide_ad_home");
+                            packageHideMyAd = readFlag(ad, key, "hide_my_ad");
 
                             saveRedirectInfo(context, ad, key);
                             // lay period cho type cu the
@@ -383,41 +345,9 @@
                             commonRewardList = parseStringList(ad, key, "ads_reward_list");
 
                             // Same 1/0/-1 mapping as for the package block.
-                            try {
-                                JSONObject obTemp = ad.getJSONObject(key);
-                                if (obTemp.getBoolean("disable_sa")) {
-                                    commonDisableSa = 1;
-                                } else {
-                                    commonDisableSa = 0;
-                                }
-                            } catch (JSONException e) {
-                                commonDisableSa = -1;
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                JSONObject obTemp = ad.getJSONObject(key);
-                                if (obTemp.getBoolean("hide_ad_home")) {
-                                    commonHideAdHome = 1;
-                                } else {
-                                    commonHideAdHome = 0;
-                                }
-                            } catch (JSONException e) {
-                                commonHideAdHome = -1;
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                JSONObject obTemp = ad.getJSONObject(key);
-                                if (obTemp.getBoolean("hide_my_ad")) {
-                                    commonHideMyAd = 1;
-                                } else {
-                                    commonHideMyAd = 0;
-                                }
-                            } catch (JSONException e) {
-                                commonHideMyAd = -1;
-                                e.printStackTrace();
-                            }
+                            commonDisableSa = readFlag(ad, key, "disable_sa");
+                            commonHideAdHome = readFlag(ad, key, "hide_ad_home");
+                            commonHideMyAd = readFlag(ad, key, "hide_my_ad");
                             // Both blocks call this; when both carry "is_redirect", the package
                             // block wins whatever the order.
                             if (packageBlock == null || !packageBlock.has("is_redirect")) saveRedirectInfo(context, ad, key);
@@ -718,6 +648,26 @@
     }
 
     /**
+     * Reads a boolean flag of the block named packageName as 1 for true and 0 for false. A missing
+     * block, a missing key or a value getBoolean cannot read gives -1, so the caller's fallback
+     * decides; the exception is printed like the other reads here.
+     */
+    private static int readFlag(JSONObject obj, String packageName, String key) {
+        try {
+            JSONObject obTemp = obj.getJSONObject(packageName);
+            if (obTemp.getBoolean(key)) {
+                return 1;
+            }
+
+            return 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for an empty id, for an unknown package, or when the meta-data bundle is
      * absent, which is the NullPointerException path. Otherwise it writes newAppId into the
      * metaData of the ApplicationInfo fetched here when the value differs, and returns that
